The node tab strip loses the user's place. If a refresh asks for a particular node and the load then comes back with no nodes, the request is forgotten, so a later successful load stays on whatever page is current. When the screen is recreated, both the selected tab and any request still waiting are gone, and a reload that reorders the nodes leaves the user on a different one. The strip should return to the node last shown, and should honour an outstanding request once nodes arrive, across reloads, rebuilt views and recreation.

The fragment keeps its navigation state in three fields: targetId, extras and pendingRefresh. onRefresh fills all three, then calls scrollToTargetNode if the adapter already has items. Otherwise the load callback is expected to do it, because it checks pendingRefresh right after setNodes. That covers the simple case of a refresh arriving before the first successful load, but not much beyond it.

The first gap is in scrollToTargetNode itself. The scroll sits inside a check that itemCount is greater than 0, but the line that sets pendingRefresh to false sits outside that check. The load callback calls the function whenever pendingRefresh is set, even when the list it has just handed to the adapter is empty. An empty answer therefore consumes the request without acting on it.

Take onRefresh with target "c" while the adapter is empty. Under the present lines pendingRefresh becomes true, a load returns an empty list, scrollToTargetNode skips the scroll and pendingRefresh becomes false. When a second load returns nodes a, b and c, the callback sees false and the pager stays on page 0. With the new lines the function returns early on an empty adapter, the target stays pending, and the second load moves the pager to position 2.

The second gap is that nothing records which node the user is on. The three fields only describe refresh requests, and all of them are plain memory. ViewPager2 does save its current position, but it limits a restored position to the items the adapter has at that moment. After recreation the adapter is empty until the load finishes, so a saved position of 2 collapses to 0 before the nodes exist. The fragment has to remember the place itself and apply it when the nodes arrive.

I remember the node by id rather than by position. getPositionByNodeId already turns an id into a position, and an index is only meaningful against one particular list. Suppose the user is on b at position 1 of a, b, c, and a reload returns b, a, c. The present callback only sets the nodes when no refresh is pending, so index 1 now shows a. With the id kept, the lookup gives 0 and the pager goes back to b.

To keep selectedNodeId current I use a ViewPager2 page callback. It reports swipes, tab taps and programmatic moves alike, so a single hook is enough. It ignores positions where getNode returns null, so an adapter that is briefly empty does not wipe the remembered id. The order in the load callback matters: replacing the nodes may cause another page to be reported as selected, so I read selectedNodeId before setNodes and use that value afterwards.

A pending refresh and a remembered node can both exist when nodes arrive, and the refresh should win, because it is an explicit request while the remembered node is only a default. settleOnNode holds that rule in one place, and both the load callback and the restored view go through it. A refresh keeps its present way of moving, by assigning currentItem. Returning to the remembered node uses setCurrentItem without smooth scrolling, since the user has not asked to go anywhere and should not watch the pager slide.

I fold targetId and extras into one small NodeTarget, and its presence replaces the boolean. Three fields that must change together are how a cleared flag can sit beside a target that was never applied. The only entry scrollToTargetNode reads from extras is key_node_id_child, so NodeTarget holds that value instead of the whole map. The child id is consequently read when onRefresh runs rather than when the scroll happens, which only matters to a caller that changes the map after passing it in.

For recreation I write the remembered id and any pending target in onSaveInstanceState and read them back in onCreate, which comes before any load can finish. The fragment is created through create() with no arguments, so there is nothing else to recover the place from. Saving the whole extras map would be risky, because its values are typed Any? and need not be storable in a Bundle. I store the child id only when it is a String, which it probably always is. A value of another type is dropped on recreation, while the node target itself still survives.

A view can also be rebuilt while the fragment object lives on. The data loader is a lazy value built once with viewLifecycleOwner, so after a rebuild it still holds the owner of the destroyed view, and loads through it probably never deliver. Keeping the place is pointless if the nodes cannot load again, so the loader becomes a per-view object that onDestroyView drops. The first access still has to happen while a view exists, exactly as the current comment says.

In that same situation the adapter may already hold nodes when the new view appears. onViewStateRestored runs after the view hierarchy has restored its own state, so settling there cannot be overwritten by ViewPager2's restored position. It also picks up a refresh that arrived while the binding was null. Today such a refresh stays pending until another load callback runs. With an empty adapter this step does nothing and the load callback takes over.

Some nodes will have disappeared by the time a list arrives. If the remembered id is not found, returnToNode leaves the pager where it is and records whatever node is there, so a dead id is not carried forward. A refresh for an unknown id keeps its present result: the pager goes to page 0 and setChildNodeId still receives -1. I leave that alone, because the adapter probably tolerates it and changing it is a separate question.

One quiet case is a scroll to the page that is already current. ViewPager2 treats it as nothing to do and need not report a selection, even though the node at that position may have changed with the new list. Both scrollToTargetNode and returnToNode therefore record the node at currentItem themselves instead of relying on the callback.

Tests should pin down the request that survives an empty load, with the later load landing on position 2 in the example above. They should also cover a reordered list returning to the same node, a pending refresh beating a remembered node, and a missing remembered node leaving the page alone. A recreation test should save with c selected, restore, deliver the nodes and expect c. Another should save with a target still pending and check that both its node id and its String child id are applied after the load.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager2 of node pages and fills it from a node list loaded lazily,
  * showing loading, empty or error states in the state layout. onLazyInit loads the nodes into the
- * shared pager adapter. onRefresh stores a target node id and extras, then either scrolls right
- * away or sets pendingRefresh so the load callback scrolls once nodes exist. The TabLayoutMediator
+ * shared pager adapter. onRefresh stores a pending target, which is scrolled to right away when
+ * nodes exist and otherwise waits for a load that brings some. Without a pending target the pager
+ * returns to the node shown last, so a reload or a rebuilt view keeps the user's place. Both the
+ * node shown last and the pending target go into the saved instance state. The TabLayoutMediator
  * is built when the view is set up and dropped when the view is destroyed. The fragment adds
  * itself as a lifecycle observer on attach and removes itself on detach; its onStateChanged
  * registers with the day-night skin manager on create, reapplies the skin on resume and
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import cn.daltefen.paper.lib.log.Logger
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
 import cn.bratetia.android.widget.state.StateFrameLayout
@@ -49,18 +52,16 @@
     LifecycleEventObserver {
 
     /**
-     * Node id from the latest onRefresh; scrollToTargetNode looks it up in the adapter, and a null
-     * or unknown id falls back to page 0.
-     */
-    private var targetId: String? = null
-
-    private var extras: HashMap<String, Any?>? = null
-
-    /**
-     * Set by onRefresh and cleared by scrollToTargetNode, so a refresh that arrives before the
-     * nodes have loaded is applied by the load callback instead of being lost.
-     */
-    private var pendingRefresh = false
+     * Where the latest onRefresh wants to go. Cleared by scrollToTargetNode only once there are
+     * nodes to look the target up in, so a load that fails or comes back empty does not lose it.
+     */
+    private var pendingTarget: NodeTarget? = null
+
+    /**
+     * Id of the node on the page shown last. Kept as an id because a reload can move the node to
+     * another position.
+     */
+    private var selectedNodeId: String? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
@@ -74,18 +75,34 @@
         get() = pagerAdapterLazy.value
 
     /**
-     * Built with viewLifecycleOwner, so its first access must happen while a view exists;
-     * getViewLifecycleOwner throws before the view is created.
-     */
-    private val dataLoaderLazy =
-        lazy { NodeDataLoader(viewLifecycleOwner) }
+     * Built with viewLifecycleOwner on first use in each view and dropped in onDestroyView, so a
+     * rebuilt view does not load through the owner of a destroyed one. The first access must happen
+     * while a view exists; getViewLifecycleOwner throws before the view is created.
+     */
+    private var viewDataLoader: NodeDataLoader? = null
 
     private val dataLoader: NodeDataLoader
-        get() = dataLoaderLazy.value
+        get() = viewDataLoader ?: NodeDataLoader(viewLifecycleOwner).also { viewDataLoader = it }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberNodeAt(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         addLifecycleObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedNodeId = savedInstanceState.getString(STATE_SELECTED_NODE_ID)
+            pendingTarget = savedInstanceState.getBundle(STATE_PENDING_TARGET)
+                ?.let { NodeTarget.fromBundle(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -93,12 +110,29 @@
         // reference is then dropped, so the next view builds a new one.
         tabLayoutMediator?.takeIf { it.isAttached }?.detach()
         tabLayoutMediator = null
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewDataLoader = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
         removeLifecycleObserver(this)
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NODE_ID, selectedNodeId)
+        pendingTarget?.let { outState.putBundle(STATE_PENDING_TARGET, it.toBundle()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view rebuilt over a filled adapter settles here, after ViewPager2 has restored its own
+        // position. With an empty adapter the load callback does it.
+        if (pagerAdapter.itemCount > 0) {
+            settleOnNode(selectedNodeId)
+        }
     }
 
     override fun onLazyInit() {
@@ -109,12 +143,11 @@
             "5",
             { data ->
                 val pphNodeList = data.pphNodeList ?: Lists.newArrayList()
+                // Read before setNodes, because replacing the nodes may report another page as
+                // selected and overwrite the id.
+                val shownNodeId = selectedNodeId
                 pagerAdapter.setNodes(pphNodeList)
-                // A refresh that came in while the adapter was empty is applied here, now that the
-                // nodes are in the adapter.
-                if (pendingRefresh) {
-                    scrollToTargetNode()
-                }
+                settleOnNode(shownNodeId)
                 // 隐藏所有旧的加载框
                 binding?.run {
                     if (pphNodeList.isEmpty() && !stateFrameLayout.isEmpty()) {
@@ -154,6 +187,8 @@
             }
             viewPager.ensureOffscreenLimit(5)
             viewPager.adapter = pagerAdapter
+            // Keeps selectedNodeId in step with swipes, tab taps and programmatic moves.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Created for each view and released in onDestroyView. The attach guard matters
             // because TabLayoutMediator.attach throws if the mediator is already attached.
             if (tabLayoutMediator == null) {
@@ -186,32 +221,64 @@
     }
 
     /**
-     * Example: targetId not in the adapter gives -1, so the pager moves to page 0 while
-     * setChildNodeId still receives -1. If the binding is null, it returns before clearing
-     * pendingRefresh, so the refresh stays pending.
+     * Picks the page once nodes are available: a pending target is an explicit request and goes
+     * first, otherwise the pager returns to shownNodeId.
+     */
+    private fun settleOnNode(shownNodeId: String?) {
+        if (pendingTarget != null) {
+            scrollToTargetNode()
+        } else {
+            returnToNode(shownNodeId)
+        }
+    }
+
+    /**
+     * Example: a target id not in the adapter gives -1, so the pager moves to page 0 while
+     * setChildNodeId still receives -1. If the binding is null or the adapter is empty, it returns
+     * before clearing pendingTarget, so the target stays pending.
      */
     private fun scrollToTargetNode() {
-        val binding = binding
-        if (binding == null) {
+        val binding = binding ?: return
+        val target = pendingTarget ?: return
+        if (pagerAdapter.itemCount == 0) {
             return
         }
-        if (pagerAdapter.itemCount > 0) {
-            val targetPosition = pagerAdapter.getPositionByNodeId(targetId)
-            binding.viewPager.currentItem = if (targetPosition == -1) 0 else targetPosition
-            pagerAdapter.setChildNodeId(targetPosition, extras?.get("key_node_id_child"))
-        }
-        pendingRefresh = false
+        val targetPosition = pagerAdapter.getPositionByNodeId(target.nodeId)
+        binding.viewPager.currentItem = if (targetPosition == -1) 0 else targetPosition
+        pagerAdapter.setChildNodeId(targetPosition, target.childNodeId)
+        pendingTarget = null
+        rememberNodeAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves back to a node without animation, since the user did not ask to go anywhere. When the
+     * node is gone the pager stays on its current page.
+     */
+    private fun returnToNode(nodeId: String?) {
+        val binding = binding ?: return
+        val position = pagerAdapter.getPositionByNodeId(nodeId)
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // ViewPager2 reports nothing when the page is already current, although the node on it may
+        // have changed with the new list.
+        rememberNodeAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Leaves the remembered id alone when there is no node at the position, so an empty adapter
+     * does not wipe it.
+     */
+    private fun rememberNodeAt(position: Int) {
+        val nodeBody = pagerAdapter.getNode(position) ?: return
+        selectedNodeId = nodeBody.nodeId
     }
 
     override fun onRefresh(targetId: String?, extras: HashMap<String, Any?>) {
         super.onRefresh(targetId, extras)
-        this.targetId = targetId
-        this.extras = extras
-        pendingRefresh = true
-        // With an empty adapter the scroll is left to the load callback through pendingRefresh.
-        if (pagerAdapter.itemCount > 0) {
-            scrollToTargetNode()
-        }
+        pendingTarget = NodeTarget(targetId, extras["key_node_id_child"])
+        // With an empty adapter the target stays pending and the load callback scrolls to it.
+        scrollToTargetNode()
     }
 
     override fun onRefreshOrScroll(isRefreshScroll: Boolean) {
@@ -261,7 +328,38 @@
         binding.linearLayout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.tab_bar_background))
     }
 
+    /**
+     * A node to open and, optionally, the child node to select on its page.
+     */
+    private class NodeTarget(val nodeId: String?, val childNodeId: Any?) {
+
+        /**
+         * The child id comes from an untyped map, so only a String is stored; any other type is
+         * left out and the node id is still restored.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TARGET_NODE_ID, nodeId)
+            bundle.putString(STATE_TARGET_CHILD_NODE_ID, childNodeId as? String)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NodeTarget {
+                return NodeTarget(
+                    bundle.getString(STATE_TARGET_NODE_ID),
+                    bundle.getString(STATE_TARGET_CHILD_NODE_ID)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_NODE_ID = "state_selected_node_id"
+        private const val STATE_PENDING_TARGET = "state_pending_target"
+        private const val STATE_TARGET_NODE_ID = "state_target_node_id"
+        private const val STATE_TARGET_CHILD_NODE_ID = "state_target_child_node_id"
+
         fun create(): ThepaperNumberFragment {
             return ThepaperNumberFragment()
         }
